The error path in BaseRepository's apiCall is harder to follow than its behaviour warrants. Three separate throw statements all rethrow the same exception, one type check makes no difference to the outcome, and the decision to report a client error hides six bare error codes inside a long nested condition. Please simplify it so that the reporting rule can be read on its own, the codes that are never reported stand in one place, and the rethrow appears once. Callers must notice nothing: the same errors are reported on the main dispatcher, and every exception still reaches the caller.

The catch block does three jobs at once after e.printStackTrace(): it decides whether a client error deserves a report, it delivers that report, and it rethrows. The rethrow is written three times. A ClientErrorException is thrown at the end of its own branch, a VerifyErrorException is thrown in a second branch, and everything else falls through to a last throw e. All three throw the same object, so the branches suggest a difference in treatment that does not exist.

The VerifyErrorException check is the clearest case. Its body is throw e, and the statement right after it is also throw e. Whichever way the check goes, the caller receives the same exception. A reader still has to stop and establish that, and might well assume that verification errors get special handling here. Once the check is gone, the import that serves it has no purpose either, so it goes too.

The reporting decision is the other burden. It joins a message check, a call to shouldReportError() and six inequalities on errorCode in one if, already nested inside a type check. A comment above it has to restate the rule and even pick out code -6003 as an example. I want the rule in a small predicate, and the six codes in a named set, so that someone who adds a seventh code touches a list and not a boolean expression.

I split the work into two private functions. isReportable takes the ClientErrorException and answers yes or no, while reportOnMain switches to Dispatchers.Main and calls ErrorHandler.handle. The catch block then reads as one sentence: if this is a reportable client error, report it, then throw e. Keeping the decision apart from the delivery also means the predicate does not have to be a suspend function.

The order of the conditions matters, because shouldReportError() is open and an override could do more than return a constant. Today it is called only when errorMessage is non-empty, and it is called before errorCode is examined. I keep exactly that sequence in isReportable. Looking up the code first would seem tidy, but it would skip the override for the six codes, and that is a change a subclass could observe.

The call to ErrorHandler.handle needs similar care, since its first argument is this. In the present code, that is the coroutine scope of the withContext(Dispatchers.Main) block, not the repository. In reportOnMain, the same call sits inside the same kind of block, so this still resolves to that scope. The function suspends until the block has finished, so the report still completes before throw e runs. If handle itself throws, its exception still replaces the original one, as it does now.

Two examples confirm that the rule is preserved. Take a message of "denied", an override that returns true, and errorCode -6003. The present condition passes the message check, the override and the comparison with -6029, then fails on -6003, so nothing is reported and e is thrown. In the new version, -6003 is in UNREPORTED_ERROR_CODES, so isReportable returns false and e is thrown. With errorCode -6001 and the same message, all six inequalities hold today and the set does not contain the code, so both versions call handle once and then throw.

I considered leaving the codes in a when expression inside the predicate, which would also be compact. I prefer the set because it gives the codes a name and a comment of their own. It goes in the companion object, as the codes are the same for every instance. The companion's comment currently says that nothing in this class reads its members, which would become false, so I narrow that statement to initialized and sequence. I do not make the set overridable: shouldReportError() is already the hook for subclasses, and a second one would widen the interface without any need.

Compatibility is straightforward. Many classes extend BaseRepository, and several obtain their API through getCachedService, whose signature stays as it is. Both new functions and the set are private, so they add nothing to what subclasses can call and cannot clash with members those subclasses declare. The default of shouldReportError() remains false, so a repository that does not override it still reports nothing.

Tests should pin the rule from the outside, through apiCall. With a subclass that returns true, each of the six codes should produce no report, and a code outside them should produce exactly one. An empty or null message should suppress the report without shouldReportError() being called at all. In every case, and also for a VerifyErrorException and an ordinary exception, the caller should receive an exception of the type and content that the block threw. These checks probably need a substitute main dispatcher and a way to observe ErrorHandler.

@@ -9,7 +9,6 @@
 import app.error.ErrorHandler
 import app.httpclient.ApiClient
 import com.lanmerex.TmExtApp.network.reponse.ClientErrorException
-import com.lanmerex.TmExtApp.network.reponse.VerifyErrorException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
@@ -44,28 +43,21 @@
                     Log.e("BaseRepository", "BaseRepository apiCall>>>$it")
                 }
                 e.printStackTrace()
-                if (e is ClientErrorException) {
-                    val errorMessage: CharSequence? = e.errorMessage
-                    // A client error is reported only when all of these hold: its message is
-                    // non-empty, shouldReportError returns true, and its errorCode is not one of
-                    // the six listed. For example, code -6003 is never reported.
-                    if (!errorMessage.isNullOrEmpty() && shouldReportError() &&
-                        e.errorCode != -6029 && e.errorCode != -6003 && e.errorCode != -6028 &&
-                        e.errorCode != -6010 && e.errorCode != -6011 && e.errorCode != -6012
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            // ErrorHandler.handle receives the enclosing coroutine scope and the
-                            // exception, and runs on the main dispatcher.
-                            ErrorHandler.handle(this, e)
-                        }
-                    }
-                    throw e
-                }
-                if (e is VerifyErrorException) {
-                    throw e
+                if (e is ClientErrorException && isReportable(e)) {
+                    reportOnMain(e)
                 }
                 throw e
             }
+        }
+    }
+
+    /**
+     * Passes the error to ErrorHandler.handle on the main dispatcher, together with the coroutine
+     * scope of the withContext block, and returns once that block has finished.
+     */
+    private suspend fun reportOnMain(error: ClientErrorException) {
+        withContext(Dispatchers.Main) {
+            ErrorHandler.handle(this, error)
         }
     }
 
@@ -80,11 +72,33 @@
         return false
     }
 
+    /**
+     * A client error is reported only when its message is non-empty, shouldReportError returns
+     * true, and its errorCode is not in UNREPORTED_ERROR_CODES, checked in that order.
+     */
+    private fun isReportable(error: ClientErrorException): Boolean {
+        val errorMessage: CharSequence? = error.errorMessage
+        return !errorMessage.isNullOrEmpty() &&
+            shouldReportError() &&
+            error.errorCode !in UNREPORTED_ERROR_CODES
+    }
+
 
     /**
-     * These are shared by all repositories, and nothing in this class reads or changes them.
+     * Members shared by all repositories. Nothing in this class reads or changes initialized and
+     * sequence.
      */
     companion object {
+        /** Client errors with these codes are never reported, whatever shouldReportError returns. */
+        private val UNREPORTED_ERROR_CODES = setOf(
+            -6029,
+            -6003,
+            -6028,
+            -6010,
+            -6011,
+            -6012
+        )
+
         @JvmField
         var initialized = AtomicBoolean(false)
         @JvmField
